The consumption export is hard to follow. One block reads and converts the entries, builds the JSON, carries the complete file creation code for both storage mechanisms inline, and finally writes the bytes. The few steps that make up an export are buried under platform details, and neither storage path can be read or changed without scrolling through the other.

Please make the export read as a short sequence of steps, with each storage path understandable by itself. This is purely a readability cleanup: exported content, file location, ordering and failure behaviour must all stay as they are.

The export does four things: it loads the entries, turns them into JSON, obtains an output stream, and writes to it. The third step takes up most of the space, because both arms of the `Build.VERSION.SDK_INT` check contain their full platform code. One arm fills a `ContentValues`, inserts it and opens the resulting Uri. The other builds a `File`, opens it and calls the media scanner. All of this sits inside the initializer of a single `outputStream` variable, so the reader has to get through about thirty lines to learn that the result is just a stream to write to.

There is also some smaller clutter. The `list` and `objectMapper` locals are each used once, and the mapping to the export type is nested inside the serialization call. The older storage arm converts the Downloads directory to a string only to hand it to a `File` constructor, although `File` accepts a parent `File` directly. That arm also has to end with a bare `fileOutputStream` line, because the value of an `if` expression is its last expression. None of this is wrong, but it hides the main sequence.

I move each arm into its own private function, `openMediaStoreDownload` and `openPublicDownload`, and leave the version check where it is. The check is the one decision the export itself makes, and the existing comment about API 29 explains exactly that decision, so both should stay in the main flow. After the move, the `if` has one call per arm.

I considered a single helper that contains the version check and both arms. That would shorten the main flow a little more, but it would only relocate the long `if` expression, and the two paths would still be interleaved in one body. A separate writer interface with two implementations goes too far in the other direction: there is one caller, the choice is a single comparison, and new types would probably need wiring in the dependency setup as well. Two private functions are enough.

The return types need care. `openOutputStream` on the resolver can return null, so `openMediaStoreDownload` returns `OutputStream?`. A `FileOutputStream` is never null, so `openPublicDownload` returns a plain `OutputStream`. The `if` therefore still produces a nullable stream, and the safe call on `use` remains necessary. The comment above that call currently names `openOutputStream`, which no longer appears nearby, so I make it name the helper that can actually return null. Declaring the shared type explicitly requires an import of `java.io.OutputStream`.

The Android version guard matters for static analysis too. `MediaStore.Downloads` is only available from API 29, and today its use sits directly inside the check. In a separate function, lint can no longer see that guard around it and would probably report a NewApi problem. I annotate the function with `TargetApi` for `Build.VERSION_CODES.Q`, which comes from the platform and needs no extra library. The annotation changes nothing at runtime; the check at the call site still protects older devices.

Failure behaviour has to survive the move. If the resolver's `insert` returns null, the `!!` still throws a NullPointerException before any stream is opened, and I keep the comment that says so. If the resolver returns a Uri but opens no stream, the write is still skipped silently. If `FileOutputStream` cannot open the target, its exception still leaves the function before the scanner is called. The tracking call continues to come before the database read, so an export that fails later is still tracked.

On the older path, the scanner is asked to look at the file right after the stream is opened, before the JSON has been written. It could be argued that the scan belongs after the write, but moving it would change behaviour, and this cleanup promises not to do that. I keep the order of opening the stream, requesting the scan and returning the stream.

Take the file name `consumption.json` on a device with API level 34. Under the present lines, the values contain that display name, the type `application/json` and the Downloads relative path, and the stream comes from the inserted Uri; under the new lines, `openMediaStoreDownload` fills the same three values and opens the Uri in the same way. On API level 28, with a public Downloads directory of `/storage/emulated/0/Download`, the present code joins the directory string and the name into `/storage/emulated/0/Download/consumption.json`. Passing the directory as a `File` parent gives the same path, and the scanner receives that same absolute path.

For serialization, I map the rows as soon as they are read and pass the resulting `entries` to `ExportedConsumptionListV2`. The wrapper, the mapper and the `toExport` conversion are the same, so the JSON is the same, and an empty table still gives a wrapper around an empty list. The mapper is now created after the mapping instead of before it, which has no effect on the output. The dependency module constructs this class with three injected arguments and a view model holds an instance of it, so I leave the constructor and the `invoke` signature alone.

A test should pin down the outcomes rather than the new functions, since those are private. On API 29 and above, it should check the three values passed to `insert`, the written bytes, the exception for a null Uri and the silent skip for a null stream. Below API 29, it should check that the file ends up in the public Downloads directory under the given name and that the scanner is called with its absolute path. Such tests should pass both before and after this change, which is the property that matters here.

@@ -7,6 +7,7 @@
  */
 package com.talrovan.fuelprice.frontend.control.consumption.usecase
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaScannerConnection
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,56 +39,54 @@
             // fails afterwards.
             trackEvent.invoke(Event.EVENT_CONSUMPTION_EXPORT)
 
-            val list = consumptionDatabase.selectAll()
-
-            val objectMapper = jacksonObjectMapper()
-            val json = objectMapper.writeValueAsString(
-                ExportedConsumptionListV2(list.map { it.toExport() })
-            )
+            val entries = consumptionDatabase.selectAll().map { it.toExport() }
+            val json = jacksonObjectMapper().writeValueAsString(ExportedConsumptionListV2(entries))
 
             // From API 29 (Q) the file is created through MediaStore with a relative path instead
             // of a direct file path.
             val outputStream = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-
-                val resolver = applicationContext.contentResolver
-                // If the resolver returns no Uri, the !! throws NullPointerException and nothing
-                // is written.
-                val uri = resolver.insert(
-                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                    values
-                )!!
-                resolver.openOutputStream(uri)
+                openMediaStoreDownload(fileName)
             } else {
-                val target = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .toString(), fileName
-                )
-                val fileOutputStream = FileOutputStream(target)
-
-                // Tell the media scanner about the new file so that it is
-                // immediately available to the user.
-                MediaScannerConnection.scanFile(
-                    applicationContext,
-                    arrayOf(target.absolutePath),
-                    null,
-                    null
-                )
-                fileOutputStream
+                openPublicDownload(fileName)
             }
 
-            // openOutputStream can return null, and in that case the write is skipped without an
-            // error; use closes the stream even when writing throws.
+            // openMediaStoreDownload can return null, and in that case the write is skipped without
+            // an error; use closes the stream even when writing throws.
             outputStream?.use {
                 // toByteArray encodes the JSON as UTF-8.
                 it.write(json.toByteArray())
                 it.flush()
             }
         }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun openMediaStoreDownload(fileName: String): OutputStream? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "application/json")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        }
+
+        val resolver = applicationContext.contentResolver
+        // If the resolver returns no Uri, the !! throws NullPointerException and nothing
+        // is written.
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!
+        return resolver.openOutputStream(uri)
+    }
+
+    private fun openPublicDownload(fileName: String): OutputStream {
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val target = File(downloads, fileName)
+        val outputStream = FileOutputStream(target)
+
+        // Tell the media scanner about the new file so that it is
+        // immediately available to the user.
+        MediaScannerConnection.scanFile(
+            applicationContext, arrayOf(target.absolutePath), null, null
+        )
+        return outputStream
+    }
 
     /**
      * The date is exported as its millis value, and all other fields are copied unchanged.
